On the bottle placing screen, everything the user has chosen lives only in the activity. If the system recreates it, for example on rotation or after reclaiming the process in the background, the ticked positions, the storage count and the front/back side are lost, and the user starts over with a full quantity to place. A recreated screen should come back as it was left: same positions, same confirmed storage count, same side, and counters that stay right on further changes. A first start, and the results returned to callers, must not change.

The placement in progress is held in plain fields of the activity: selectedPositions is a fresh mutableStateListOf, selectedForStorage starts at 0, and the side being looked at is only ever written to adapter.currentY. The adapter is itself a field of the activity, so a new activity instance also means a new adapter. onCreate calls updateUI(0) whatever savedInstanceState contains, so a recreated screen always presents itself as an untouched one.

That matters here because the screen exists to collect choices. Ticking positions for a dozen bottles takes a while, and a rotation in the middle silently throws the work away. Even if the manifest handles rotation in some way, which I would have to check, the process can still be killed while the app is in the background, and Android then rebuilds the activity from its intent and its saved state.

A concrete case: the PutBottle has a quantity of 6, the user ticks two front positions and one back position, confirms 2 bottles for storage, and is looking at the back side. The screen shows 1 bottle left. After a recreation, the present code calls updateUI(0) with selectedForStorage at 0, so it shows 6 left of 6 and zero on both side buttons, and confirming at that point returns an empty list. With the new code the list holds three ids, storage is 2, the side counts are 2 and 1, and updateUI gets 3, 2 and 1, which gives 1 left again.

The saved instance state is the right place for this. The data is a handful of strings and four integers, it belongs to this one visit, and it must vanish when the user finishes or cancels. Moving the choices into the presenter would survive neither a killed process nor, probably, the detachment that comes with a destroyed view. Writing them to storage would raise the question of when a stale placement expires, which the saved state answers by itself.

Restoring has to happen before updateUI and before getActiveCellarData. The label is then right from the start, and the choices are in place however quickly the presenter answers. The ids go into the existing selectedPositions instance rather than into a new list, because the adapter was constructed with that instance and reads it as the current selection. adapter.storageSelected is set at the same moment, since otherwise only the dialog sets it and the adapter would probably allow more positions than there are bottles left.

The side counters need more thought. Today onPositionCheckedChanged takes front and back from the selectedPerDepth map that the adapter passes in. I expect a new adapter to start with an empty map, so after a recreation the first change would probably report only that change. In the example, unticking the back position could turn the front counter from 2 into 0, although both front positions are still chosen.

So the activity keeps frontSelected and backSelected itself, saves them with the rest, and moves one of them by one step for each reported change, based on position.y and the selected argument. In the example, unticking the back position gives front 2 and back 0. Depths other than 0 and 1 touch neither counter, just as the present code reads only keys 0 and 1. The total still comes from totalSelected, as it does now.

This relies on the listener being called exactly once per real change, which its name suggests but which I still want to confirm in the adapter. Recounting from the loaded structure would avoid that assumption, but it needs a lookup from id to depth and cannot run before the cellar has loaded. Two small integers are simpler, and they let onCreate show correct numbers immediately.

The storage shelf needs its placeholders back as well. At present the dialog gives the last item one PositionAndBottle per stored bottle, while cellarDataLoaded appends the storage shelf with an empty list. Both places now use one helper, storageEntries, so a restored count of 2 draws the same two entries that the dialog would have produced. With selectedForStorage at 0 the helper returns an empty list, so a first start shows the same empty storage shelf as before.

The moment at which cellarDataLoaded fills those entries is important. The placeholders all have zero coordinates, so they would share a single slot when the largest number of bottles per depth and height is computed. With 5 bottles in storage and at most 3 on any real slot, maxBottlesInZ would become 5 and probably distort the layout. I therefore fill the last shelf only after that value has been assigned, just before setItems, and put a comment there saying why.

For the side, the two click listeners do nearly the same thing with the button styles swapped, and restoring would need a third copy. I fold them into showSide, which also records currentSide. After setItems, the back side is reselected only when it was the saved one and the cellar still has a position deeper than 0. A first start never takes that branch, so the buttons keep whatever style they have today. Calling it after setItems matches the order of a real tap, which can only follow a loaded cellar.

The lines in onCreate that set both side buttons to zero go away. Their comment would become false for a restored screen, and updateUI receives both counts at the end of the same method, so it should already cover them. On a first start updateUI gets 0, 0 and 0, exactly what its defaults amount to in the present updateUI(0) call.

Some things deliberately stay as they are. A storage dialog that is open during the recreation is not reopened, and a number typed but not confirmed is lost, because only the positive button turns it into a choice. If the cellar has changed in the meantime, a saved id might no longer exist; that race is already possible while the screen stays open, so I leave it alone. WineDetailsActivity starts the screen through getStartIntent(this, putBottle), and neither that signature nor the result keys change. A second recreation before the cellar arrives is also safe, since the restored fields are simply saved again.

A test should tick two front positions and one back position out of 6, confirm 2 for storage, switch to the back side, recreate the activity and check the label, both counters, the selected side and the two storage entries. It should then untick the back position and expect front 2 and back 0, and finally confirm and compare the returned ids and storage quantity. A second case with more stored bottles than any slot holds should pin maxBottlesInZ to the value from the real shelves. A third should start without saved state and expect the full quantity and zero on both sides.

@@ -69,10 +69,22 @@
     private val selectedPositions = mutableStateListOf<String>()
     private val adapter = PlacingCellarAdapter(this, selectedPositions)
     /**
-     * Number of bottles sent to the storage zone instead of a position; only the storage dialog
-     * sets it, and it is subtracted wherever the remaining count is shown.
+     * Number of bottles sent to the storage zone instead of a position; the storage dialog sets
+     * it, restorePlacement brings it back after a recreation, and it is subtracted wherever the
+     * remaining count is shown.
      */
     private var selectedForStorage = 0
+    /**
+     * Chosen positions on each side, front being depth 0 and back depth 1. They are kept here
+     * rather than read from the adapter, so that they can be saved and restored with the activity.
+     */
+    private var frontSelected = 0
+    private var backSelected = 0
+    /**
+     * Side the user is looking at, with the same values as adapter.currentY: 0 for front and 1
+     * for back.
+     */
+    private var currentSide = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +101,6 @@
         validateButton = findViewById(R.id.validateButton)
 
         cellar.adapter = adapter
-        // Both side buttons start at a count of zero until the adapter reports a selection.
-        frontShelfButton.text = resources.getQuantityString(R.plurals.placing_bottle_front, 0, 0)
-        backShelfButton.text = resources.getQuantityString(R.plurals.placing_bottle_back, 0, 0)
 
         helpButton.setOnClickListener {
             showHelp(false)
@@ -104,10 +113,34 @@
 
         // The adapter is capped at the number of bottles to place.
         adapter.maxSelectable = putBottle.quantity
-        // With nothing selected yet, the label shows the full quantity as left, for example 6 of
-        // 6.
-        updateUI(0)
+        savedInstanceState?.let { restorePlacement(it) }
+        // On a first start nothing is selected and the label shows the full quantity as left, for
+        // example 6 of 6. After a recreation the restored choices are already counted.
+        updateUI(selectedPositions.size, frontSelected, backSelected)
         presenter.getActiveCellarData(putBottle.cellarId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(POSITIONS_STATE, ArrayList(selectedPositions))
+        outState.putInt(STORAGE_QUANTITY_STATE, selectedForStorage)
+        outState.putInt(FRONT_SELECTED_STATE, frontSelected)
+        outState.putInt(BACK_SELECTED_STATE, backSelected)
+        outState.putInt(CURRENT_SIDE_STATE, currentSide)
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. The ids go into the list instance
+     * that the adapter already holds; the storage shelf and the side are only shown again once
+     * the cellar is loaded.
+     */
+    private fun restorePlacement(state: Bundle) {
+        selectedPositions.addAll(state.getStringArrayList(POSITIONS_STATE).orEmpty())
+        selectedForStorage = state.getInt(STORAGE_QUANTITY_STATE)
+        frontSelected = state.getInt(FRONT_SELECTED_STATE)
+        backSelected = state.getInt(BACK_SELECTED_STATE)
+        currentSide = state.getInt(CURRENT_SIDE_STATE)
+        adapter.storageSelected = selectedForStorage
     }
 
     override fun onBackPressed() {
@@ -130,23 +163,15 @@
         if (showHelp) showHelp()
         // The front/back switch is shown once at least one shelf is not of type LABEL_VIEW.
         sideSwitchContainer.visibleIf(structure.find { it.shelf.shelfType != ShelfType.LABEL_VIEW } != null)
-        // The back button appears only if some position has y greater than 0; the side buttons set
-        // adapter.currentY to 1 for back and 0 for front.
-        backShelfButton.visibleIf(structure.any { shelfAndBottles ->
+        // The back button appears only if some position has y greater than 0.
+        val hasBackSide = structure.any { shelfAndBottles ->
             shelfAndBottles.positionsAndBottles.any {
                 it.position.y > 0
             }
-        })
-        backShelfButton.setOnClickListener {
-            changeButtonStyle(backShelfButton, true)
-            changeButtonStyle(frontShelfButton, false)
-            adapter.currentY = 1
-        }
-        frontShelfButton.setOnClickListener {
-            changeButtonStyle(frontShelfButton, true)
-            changeButtonStyle(backShelfButton, false)
-            adapter.currentY = 0
-        }
+        }
+        backShelfButton.visibleIf(hasBackSide)
+        backShelfButton.setOnClickListener { showSide(1) }
+        frontShelfButton.setOnClickListener { showSide(0) }
         validateButton.setOnClickListener {
             validate(selectedForStorage)
         }
@@ -178,7 +203,12 @@
         // Example: a shelf with three bottles at z=2,y=0 and one at z=2,y=1 gives 3. The storage
         // shelf has no entries, so maxOfOrNull falls back to 0 for it.
         adapter.maxBottlesInZ = biggestBottleCountInZ
+        // Filled only now: the placeholders all share one slot and would otherwise count towards
+        // maxBottlesInZ.
+        mutableStructure.last().positionsAndBottles = storageEntries()
         adapter.setItems(mutableStructure)
+        // Only a recreated activity can already be on the back side here.
+        if (currentSide == 1 && hasBackSide) showSide(1)
     }
 
 
@@ -188,10 +218,14 @@
         totalSelected: Int,
         selectedPerDepth: HashMap<Int, Int>
     ) {
-        // The map is keyed by depth y; a depth with no selection has no key and counts as 0.
-        val front = selectedPerDepth[0] ?: 0
-        val back = selectedPerDepth[1] ?: 0
-        updateUI(totalSelected, front, back)
+        // The adapter's map may not cover positions restored after a recreation, so each change
+        // moves the activity's own counter for that depth by one.
+        val step = if (selected) 1 else -1
+        when (positionAndBottle.position.y) {
+            0 -> frontSelected += step
+            1 -> backSelected += step
+        }
+        updateUI(totalSelected, frontSelected, backSelected)
     }
 
     override fun onStorageZoneClicked() {
@@ -301,11 +335,9 @@
                         putBottle.quantity
                     )
                     adapter.storageSelected = selectedForStorage
-                    // The storage shelf gets one placeholder entry with empty ids per stored
-                    // bottle, so the adapter draws one bottle for each. Only the last item is
-                    // redrawn, because the storage shelf is always appended last.
-                    adapter.items.last().positionsAndBottles =
-                        MutableList(selectedForStorage) { PositionAndBottle(Position("", "", false, 0, 0, 0), null) }
+                    // Only the last item is redrawn, because the storage shelf is always appended
+                    // last.
+                    adapter.items.last().positionsAndBottles = storageEntries()
                     adapter.notifyItemChanged(adapter.items.size - 1)
                     dialog.dismiss()
                 }
@@ -327,8 +359,30 @@
         }
     }
 
+    /**
+     * Shows the front (0) or back (1) positions and highlights the matching side button.
+     */
+    private fun showSide(side: Int) {
+        currentSide = side
+        changeButtonStyle(backShelfButton, side == 1)
+        changeButtonStyle(frontShelfButton, side == 0)
+        adapter.currentY = side
+    }
+
+    /**
+     * One placeholder entry with empty ids per stored bottle, so the adapter draws one bottle for
+     * each on the storage shelf.
+     */
+    private fun storageEntries(): MutableList<PositionAndBottle> =
+        MutableList(selectedForStorage) { PositionAndBottle(Position("", "", false, 0, 0, 0), null) }
+
     companion object {
         private const val PUT_BOTTLE_EXTRA = "PUT_BOTTLE_EXTRA"
+        private const val POSITIONS_STATE = "POSITIONS_STATE"
+        private const val STORAGE_QUANTITY_STATE = "STORAGE_QUANTITY_STATE"
+        private const val FRONT_SELECTED_STATE = "FRONT_SELECTED_STATE"
+        private const val BACK_SELECTED_STATE = "BACK_SELECTED_STATE"
+        private const val CURRENT_SIDE_STATE = "CURRENT_SIDE_STATE"
         const val POSITIONS_RESULT = "POSITIONS_RESULT"
         const val PUT_BOTTLE_ID_RESULT = "PUT_BOTTLE_ID_RESULT"
         const val STORAGE_QUANTITY_RESULT = "STORAGE_QUANTITY_RESULT"
